Customer cards record a last-shown value and a view count, but nothing in the card uses them. The view count only changes when a caller sets it by hand. The last-shown value is stored as day-month-year text, which cannot be compared as a string to find the most recently used card. We want the card itself to record a view when it is shown, and to offer orderings by most recently shown and by most viewed. Card lists can then put the cards people actually use at the top. The stored text and its format must stay unchanged.

The card already keeps the bookkeeping this feature needs. mLastShown is written by setLastShown from getTimeStamp, and mNumberOfCardViews is a plain int with a getter and setter. Nothing ties the two together. setLastShown refreshes the timestamp without counting a view. The only way the count moves is setNumberOfViews, which the rest of the program uses to copy a count from one card to another when a card is rebuilt. So the view count stays at whatever it was loaded with, and the last-shown value can be written but not compared.

The comparison problem comes from the format. getTimeStamp formats with "dd-MM-yyyy HH:mm:ss", so the day comes first. Plain string order is therefore not time order. "31-12-2023 09:00:00" sorts after "02-01-2024 09:00:00" even though it is the earlier moment. Any caller that wants recent cards first would have to know the pattern and parse it. Today the pattern exists only as a literal inside getTimeStamp.

I want the card to own both directions of that format. First, I move the pattern into a private static constant. getTimeStamp then formats with it and a new parsing helper reads with the same constant, so the two cannot drift apart. The constant is private and static, so it adds no instance state. JSONSerializable probably ignores static fields already, because the public serialVersionUID sits on the class without trouble, and a private one is even less likely to be picked up. The format written to saved data stays byte for byte the same, because formatting still uses the same pattern in the default locale.

Reading the value back is getLastShownDate, which returns a Date or null. The helper is deliberately strict. It turns off leniency on the SimpleDateFormat and parses with a ParsePosition. It accepts the result only when the whole string was consumed. A lenient parse would accept "32-01-2024 10:00:00" and roll it over into February. The plain parse(String) would also accept a valid prefix followed by junk. Both would silently give wrong orderings. I use parse(String, ParsePosition) because it returns null instead of throwing, so there is no ParseException to catch and no stack trace to print. That matters because getTimeStamp can produce "timeStampError" followed by a random number, and such a value must read as "unknown" rather than fail. A card loaded from JSON without a last-shown value has mLastShown null, and the helper returns null for that too.

For recording a view I add markShown. It calls setLastShown and increments mNumberOfCardViews, stopping at Integer.MAX_VALUE so the counter never wraps into negatives. I keep setLastShown as it is instead of making it count views. The constructor calls setLastShown, and creating a card is not viewing it. Changing setLastShown would also change behaviour for any existing caller that only meant to refresh the time. The constructor comment gains a sentence saying a new card starts with zero views and that showing is recorded separately. That is true because the field is an int that the constructor never assigns.

I also add getMillisSinceLastShown. It returns -1 when the last-shown value cannot be read, and otherwise the elapsed time clamped at zero. The clamp covers a device clock that was moved backwards after the value was written. A negative "age" would be meaningless to a caller deciding whether a card is stale.

The orderings are two private Comparators exposed through static sortByLastShown and sortByViews methods that take a List. I keep the comparators private rather than making them public fields. Public fields on this class are what the JSON serializer probably walks, and I would rather not find out whether it treats public statics differently from serialVersionUID. The sorting methods use Collections.sort, which is stable, so cards that tie keep their incoming order. That order is presumably the order the user added or stored them.

The recency comparator puts later dates first. Any card whose date cannot be read sorts after every card with a readable date, and two unreadable ones compare equal. I push unknowns to the end because a card that was never usefully shown should not outrank one that was. The views comparator orders by mNumberOfCardViews descending. It compares the ints by hand instead of subtracting, so large counts cannot overflow the difference. Ties fall back to the recency comparison. Among equally used cards, the one shown last comes first.

Take two examples. Card A has 3 views and mLastShown "31-12-2023 09:00:00". Card B has 3 views and mLastShown "02-01-2024 09:00:00". Ordered by string today, A's text compares after B's, so a naive "latest first" sort would put A first. With the new code, getLastShownDate turns both into real dates. sortByLastShown puts B first, and sortByViews also puts B first, because the counts tie at 3 and B is more recent. Now give card C 5 views and mLastShown "timeStampError12345". sortByViews puts C first on count alone. sortByLastShown puts C last, because its date reads as null.

The comparators are not consistent with equals, which looks only at name and card number. That is fine for sorting a list. It would be wrong for a TreeSet or TreeMap keyed by these orderings, which would merge cards that tie. Keeping the comparators private and offering only list-sorting methods steers callers away from that.

Each comparison parses the timestamp again. I considered caching the parsed date on the card, but that adds a field the serializer might pick up and a cache that must follow every write to mLastShown. Customer card lists are small, so O(n log n) parses of a short string cost nothing noticeable. If that ever changes, callers can parse once and sort a wrapper.

Existing callers are untouched. The constructors, getters and setters keep their signatures and results. Two examples: the edit screen still builds cards with the four-string constructor, and the card manager still copies the view count and card id with setNumberOfViews and setCardId. equals, hashCode and toString are unchanged. The class comment gains a sentence describing the new view tracking and ordering, so it stays accurate about what the card does.

A test should pin down several cases. getLastShownDate round-trips a value produced by getTimeStamp. It returns null for null, for a "timeStampError" value, for an out-of-range day such as "32-01-2024 10:00:00", and for a valid stamp with trailing characters. markShown raises the count by exactly one and leaves it at Integer.MAX_VALUE once reached. sortByLastShown orders "02-01-2024" before "31-12-2023" and puts unreadable dates last. sortByViews breaks count ties by recency and keeps the input order for full ties. getMillisSinceLastShown returns -1 for an unreadable value and a non-negative number right after markShown.

@@ -4,11 +4,18 @@
  * id and last-shown value from a current-time string. The JSON constructor hands the object to
  * JSONSerializable. Fields are public and mutable. Equality and hashing use only the name and the
  * card number.
+ *
+ * A card can record that it was shown, which refreshes the last-shown value and raises the view
+ * count, and lists of cards can be ordered by most recently shown or by most viewed.
  */
 package nl.galrelor.data;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -16,6 +23,8 @@
 public class CustomerCard extends JSONSerializable
 {
 	public static final long serialVersionUID = 1L;
+
+	private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	public String mName;
 	public String mCardNumber;
@@ -32,7 +41,8 @@
 
 	/**
 	 * Both the card id and the last-shown value are set from getTimeStamp, so a new card's id is
-	 * its creation time to the second.
+	 * its creation time to the second. A new card starts with a view count of zero; showing it is
+	 * recorded separately through markShown.
 	 */
 	public CustomerCard(final String name, final String number, final String retailerId, final String barcodeFormat)
 	{
@@ -70,6 +80,16 @@
 	}
 
 	/**
+	 * Reads the last-shown value back into a date using the same pattern that getTimeStamp writes.
+	 * Returns null when no value is set or when it cannot be read exactly, such as a
+	 * "timeStampError" value.
+	 */
+	public Date getLastShownDate()
+	{
+		return parseTimeStamp(mLastShown);
+	}
+
+	/**
 	 * Looks up the retailer at call time, so the result is null while retailers are not loaded or
 	 * when the id is unknown.
 	 */
@@ -81,6 +101,19 @@
 	public void setLastShown()
 	{
 		mLastShown = getTimeStamp();
+	}
+
+	/**
+	 * Records that the card has just been shown: refreshes the last-shown value and adds one to the
+	 * view count. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void markShown()
+	{
+		setLastShown();
+		if (mNumberOfCardViews < Integer.MAX_VALUE)
+		{
+			mNumberOfCardViews++;
+		}
 	}
 
 	/**
@@ -92,7 +125,7 @@
 	{
 		try
 		{
-			SimpleDateFormat timeStamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			SimpleDateFormat timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			return timeStamp.format(new Date());
 		}
 		catch (Exception e)
@@ -158,6 +191,20 @@
 		return mNumberOfCardViews;
 	}
 
+	/**
+	 * Returns the milliseconds since the card was last shown, never less than zero, or -1 when the
+	 * last-shown value cannot be read.
+	 */
+	public long getMillisSinceLastShown()
+	{
+		Date lastShown = getLastShownDate();
+		if (lastShown == null)
+		{
+			return -1;
+		}
+		return Math.max(0, new Date().getTime() - lastShown.getTime());
+	}
+
 	public void setNumberOfViews(int numberOfViews)
 	{
 		mNumberOfCardViews = numberOfViews;
@@ -172,4 +219,76 @@
 	{
 		this.mCardId = cardId;
 	}
+
+	/**
+	 * Sorts the list so the most recently shown card comes first. Cards whose last-shown value
+	 * cannot be read go to the end. The sort is stable, so ties keep their current order.
+	 */
+	public static void sortByLastShown(List<CustomerCard> cards)
+	{
+		Collections.sort(cards, MOST_RECENT_FIRST);
+	}
+
+	/**
+	 * Sorts the list so the most viewed card comes first, breaking ties by most recently shown. The
+	 * sort is stable, so full ties keep their current order.
+	 */
+	public static void sortByViews(List<CustomerCard> cards)
+	{
+		Collections.sort(cards, MOST_VIEWED_FIRST);
+	}
+
+	private static Date parseTimeStamp(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private static int compareLastShownDescending(CustomerCard first, CustomerCard second)
+	{
+		Date firstDate = first.getLastShownDate();
+		Date secondDate = second.getLastShownDate();
+		if (firstDate == null)
+		{
+			return secondDate == null ? 0 : 1;
+		}
+		if (secondDate == null)
+		{
+			return -1;
+		}
+		return secondDate.compareTo(firstDate);
+	}
+
+	private static final Comparator<CustomerCard> MOST_RECENT_FIRST = new Comparator<CustomerCard>()
+	{
+		@Override
+		public int compare(CustomerCard first, CustomerCard second)
+		{
+			return compareLastShownDescending(first, second);
+		}
+	};
+
+	private static final Comparator<CustomerCard> MOST_VIEWED_FIRST = new Comparator<CustomerCard>()
+	{
+		@Override
+		public int compare(CustomerCard first, CustomerCard second)
+		{
+			if (first.mNumberOfCardViews != second.mNumberOfCardViews)
+			{
+				return first.mNumberOfCardViews > second.mNumberOfCardViews ? -1 : 1;
+			}
+			return compareLastShownDescending(first, second);
+		}
+	};
 }
